The options picker already moves its wheels to preselected indexes whenever data is passed to setPicker, but nothing can set those indexes. The builder keeps them private with no setter, and the picker has no way to change them later. Every picker therefore opens on the first item of each wheel, even when the screen already knows the user's current choice, such as a previously booked day and time slot. Callers should be able to choose the starting positions when they build the picker, and also change them afterwards, whether or not the data has been supplied yet.

The picker has three fields, selectedOption1, selectedOption2 and selectedOption3, and setPicker feeds them to the wheels through applySelectedOptions right after handing the lists to WheelOptions. The builder holds matching fields and the constructor copies them across. The builder offers setters for gravity, layout, item text size, cancelability, line spacing and the submit, cancel and divider colours, but none for the selection. Because the builder's fields are private and never written, they always stay at 0. The selection plumbing runs on every setPicker call and always sends 0, 0, 0.

Take the booking fragment, which builds an OptionsPickerView<String> and calls setPicker(days, Arrays.asList(TIME_SLOTS), null). Today the first wheel always opens on days.get(0) and the second on the first time slot. With the new builder call setSelectOptions(2, 1) before build(), setPicker ends with setCurrentItems(2, 1, 0). The first wheel opens on the third day, the second on the second slot, and the unused third wheel stays at 0. That is the behaviour the existing comment on setPicker describes with its "selectedOption1 = 2" example, which until now could not happen.

I add three builder overloads named setSelectOptions, taking one, two and three indexes, matching how the wheels are counted. Each returns the builder so it chains like the colour setters. The shorter forms delegate to the three-argument one and pass the builder's current values for the wheels they don't mention. So setSelectOptions(3) changes only the first wheel and keeps whatever was set for the others, instead of silently resetting them to 0. The builder's comment already says that fields left unset keep their initial values, and this fits that rule.

Setting the selection at build time is not always enough. A fragment that keeps one picker and shows it several times probably wants to move the wheels to the latest choice before each show. So the picker itself gets the same three setSelectOptions overloads. They store the indexes in the existing fields, which setPicker already reads, and apply them at once if the wheels already have data.

The hard case is a call to the runtime setter before setPicker. applySelectedOptions guards only against wheelOptions being null, and that never happens once the constructor has finished, because initView always creates it. Calling setCurrentItems on a WheelOptions that has never received lists is probably unsafe, since the library most likely reaches into its adapters there. I don't want a harmless reorder of two calls to turn into a crash. So I add a private boolean, hasPickerData, which setPicker sets to true after WheelOptions.setPicker returns and before applySelectedOptions runs.

The runtime setter applies the indexes only when that flag is true. Otherwise it just stores them, and the next setPicker applies them with the data. Either order of setSelectOptions and setPicker then ends with the same wheel positions.

I considered making applySelectedOptions itself check the flag. It has only one caller today, setPicker, which sets the flag just before calling it, so the check there would always pass. Keeping the check at the single place where the answer can be no keeps applySelectedOptions as it is, and its comment stays true.

I also considered a single method that takes all three indexes and drops the shorter overloads. Most pickers in this app use one or two wheels, though, and the fragment passes null as the third list. Making those callers spell out a third index they don't use adds nothing. The shorter forms cost a line each and read naturally in a builder chain.

I don't validate or clamp the indexes. Whether an index is in range depends on lists that usually arrive later, through setPicker, and with linkage on, the valid range of the second wheel depends on the first. The builder cannot know any of that. I note in the comments that the indexes must fit the lists passed to setPicker, and I leave range handling to WheelOptions, as it is for the 0, 0, 0 sent today.

A second example at runtime: after setPicker with the selection at 2, 1, 0, a call to picker.setSelectOptions(4) stores 4, 1, 0 and immediately calls setCurrentItems(4, 1, 0). Today the only way to get there is to scroll by hand. If the same call comes before any setPicker, nothing touches the wheels, and the later setPicker opens them on 4, 1, 0.

Nothing existing changes. Callers that never call setSelectOptions still get 0, 0, 0, the builder default. The test builds with a null listener and chains setCancelColor and setSubmitColor, neither of which is touched. The fragment's call stays as it is. Besides the new methods and the flag, I update the file's opening description, which says setPicker moves the wheels to preselected indexes but not where they come from. I also document the view's selectedOption fields, note the new way to set the selection in setPicker's comment, and describe when the runtime setter takes effect.

A test should pin down several things. The builder overloads return the same builder. A picker built with setSelectOptions(2, 1) reports 2, 1, 0 from its wheel options after setPicker with lists long enough. The one-argument form leaves the other wheels as they were. On the picker, setSelectOptions called before setPicker does not throw, and its values appear once data arrives. When called afterwards, it moves the wheels at once.

@@ -4,7 +4,8 @@
  * build() hands the builder to the constructor, which copies the settings and then calls initView.
  * initView inflates the layout, wires the top bar and configures a WheelOptions over the
  * optionspicker layout. Callers then pass the data through setPicker, which also moves the wheels
- * to the preselected indexes. Tapping submit sends the current wheel indexes to
+ * to the preselected indexes, chosen with setSelectOptions on the builder or later on the picker
+ * itself. Tapping submit sends the current wheel indexes to
  * OnOptionsSelectListener, and either top-bar button dismisses the picker.
  */
 package com.dorsalio.ddb.ui.views;
@@ -60,6 +61,10 @@
     private String label2;
     private String label3;
     private Typeface typeface;
+    /**
+     * Indexes the wheels open on. They start from the builder and can be changed later through
+     * setSelectOptions; setPicker applies them together with the data.
+     */
     private int selectedOption1;
     private int selectedOption2;
     private int selectedOption3;
@@ -89,6 +94,12 @@
     private int dialogGravity;
     private RelativeLayout topBar;
     private boolean dialogMode;
+
+    /**
+     * Set once setPicker has handed data to wheelOptions, so setSelectOptions knows whether it may
+     * move the wheels at once or only store the indexes.
+     */
+    private boolean hasPickerData;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
@@ -206,6 +217,31 @@
 
         public OptionsPickerBuilder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Opens the first wheel on the given index; the other wheels keep their preselection.
+         */
+        public OptionsPickerBuilder setSelectOptions(int option1) {
+            return setSelectOptions(option1, selectedOption2, selectedOption3);
+        }
+
+        /**
+         * Opens the first two wheels on the given indexes; the third keeps its preselection.
+         */
+        public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, selectedOption3);
+        }
+
+        /**
+         * The indexes are applied by setPicker together with the data, so they must fit the lists
+         * passed to it.
+         */
+        public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+            this.selectedOption1 = option1;
+            this.selectedOption2 = option2;
+            this.selectedOption3 = option3;
             return this;
         }
 
@@ -336,14 +372,43 @@
     /**
      * All three lists go straight to WheelOptions, and then the preselected indexes are applied.
      * For example, with selectedOption1 = 2 the first wheel opens on its third item, and with the
-     * builder's default of 0 it opens on the first item.
+     * builder's default of 0 it opens on the first item. The indexes come from the builder's
+     * setSelectOptions or from a later call to setSelectOptions on this picker.
      */
     public void setPicker(List<T> options1Items,
                           List<T> options2Items,
                           List<T> options3Items) {
         //添加数据源
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
+        hasPickerData = true;
         applySelectedOptions();
+    }
+
+    /**
+     * Changes the preselected index of the first wheel and keeps the others. Before setPicker the
+     * index is only stored and applied with the data; afterwards the wheels move at once.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, selectedOption2, selectedOption3);
+    }
+
+    /**
+     * Changes the preselected indexes of the first two wheels and keeps the third.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, selectedOption3);
+    }
+
+    /**
+     * Stores all three indexes and moves the wheels only once setPicker has supplied data.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        if (hasPickerData) {
+            applySelectedOptions();
+        }
     }
 
     /**
